When the profile screen cannot get the user's information, it says nothing. A reply with a code other than 0 is dropped, and so is a request that fails outright, so the rows stay as they were and the only way to try again is to leave and reopen the screen. Please tell the user that loading failed and let them retry on the spot, or dismiss the notice and stay. Pressing back while the notice is open should just close it. Nothing should pop up once the screen is gone, and a successful load should look as it does today.

The profile screen has one job, to show what Api/JGBUser/GetMemberRelationInfo returns, and it does that only on the happy path. In the callback, onSucceess calls setDate when getCode() is 0 and otherwise falls through, and onFailure has an empty body. The comment above the check admits it: both cases leave the screen unchanged with no message to the user.

The request also goes out with setRetrofitLoading(false), so there is probably no progress indicator either. Someone on a poor connection sees rows without their details and cannot tell whether the reply is still on its way, the account has no data, or the request died. Those three situations call for different behaviour from the user, and at present they look identical.

Two example replies make the gap concrete. With code 0, the present lines call setDate and the rows are filled. With code 500, the condition is false, onSucceess returns, and nothing happens. A timeout reaches onFailure with a Throwable and again nothing happens. In the new lines code 0 still reaches setDate, while code 500 and the timeout both end in showLoadFailedDialog, which puts up 用户信息加载失败，是否重试？ with the buttons 重试 and 取消.

I considered a toast, which would be the shortest answer. It does tell the user, but it vanishes after a moment and offers no way to act, so they would still have to leave and come back. The missing retry is half of the problem. Making one of the rows or the whole layout tappable would be a retry, but a hidden one, since nothing on the screen would suggest that a tap does anything. A plain platform AlertDialog states the problem and carries the action with it, and it needs no new layout or resource.

I use a single wording for both failures. The Throwable in onFailure could be a timeout, a dropped connection or perhaps a body that cannot be parsed, so naming the network as the cause would sometimes be wrong. For a non-zero code the reply may well carry its own text, but that would have to be checked on the bean, and getCode() is the only part of it these lines rely on before handing it over. What the user needs to know is the same in every case: the information did not load and they can ask again.

Retrying simply calls getDate again, so a second attempt goes through exactly the same request and the same two outcomes as the first. If it fails too, the dialog returns, and the user decides each time whether to go on. I do not want automatic retries here, because a code other than 0 may be a settled refusal, and repeating it unasked would only add traffic.

There is a small ordering point in the retry button. AlertDialog dismisses itself after its click listener has run, so if getDate ever reported a failure before returning, the old dialog would still count as showing and the new notice would be swallowed. The comment on the callback says it runs later, so this is unlikely, but closing the old dialog first in the listener costs one call and removes the dependency. The platform's own dismissal afterwards then finds nothing to close.

The harder edge is timing against the activity's life. The reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a bad token exception. Today a late failure is harmless because it does nothing, so the notice must not turn it into a crash. showLoadFailedDialog therefore returns at once when isFinishing() or isDestroyed() is true. I need both: finishing covers a user who walked away, and destroyed covers an instance replaced on rotation, which is not finishing. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably at least that.

The reverse case matters as well. If the dialog is open when the device rotates, the old instance would leak its window. That is why I add an onDestroy that closes it before calling super. The recreated screen will probably send its own request on the way up, and if that one fails it shows its own notice, so no dialog state has to be saved.

getDate is public, so two requests can overlap even though the screen's own retry path sends them one after another. If the first fails and opens the notice while the second is still out, two things can follow. A second failure must not stack another dialog on top, so an open one is left in place. A success must not leave a failure message standing over freshly filled rows, so the code 0 branch closes the dialog before calling setDate. When no dialog exists, which is the normal case, that close does nothing.

A touch outside the dialog does not close it, because a stray tap would throw away the only visible way to retry. The back key still closes it, as it does for any cancelable dialog. That changes one thing a user can notice: with the notice up, the first back press goes to the dialog, and only the next one leaves the screen and posts the JsMyBackEvent. I think that is what people expect, and the class description should say so. Choosing 取消 leaves the rows exactly as they would be today after a failure.

Some comments stop being true and have to follow. The one in the callback describes the silence I am ending. The class description says the lifecycle overrides wrap each super call in tracing calls, and the remark in onRestart says the other overrides report before calling super; onDestroy does neither, so both need narrowing. I leave onDestroy without a tracing call, since the hooks used around these overrides cover other events and I have no reason to invent one for it.

For the rest of the program nothing moves. The personal centre fragment opens the screen through the static start method, and an existing test launches it by Intent and asserts only the type of the activity. Both keep working, because no signature changes and the notice appears only after a failed load. In that test a failed request might now open a dialog, which does not affect the type it checks.

A test should pin the outcomes through the callback: code 0 fills the rows and shows no dialog; code 500 and a Throwable each show one; two failures in a row still leave only one; 重试 closes it and sends a second request; a success after a failure closes it. The most valuable case is a failure delivered after finish() or after destruction, which must show nothing and throw nothing. I would also check that both callback methods arrive on the main thread; onSucceess already fills views, so they probably do.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile: name, login name, phone, shop and area. init shows the
  * toolbar titled 用户信息, wires the llBack row to finish, and calls getDate. getDate fetches
  * Api/JGBUser/GetMemberRelationInfo and, when the reply's code is 0, hands it to setDate to fill
- * five text views. The screen is reached through the /person/message route, either by start or by
- * ARouter directly. Leaving by the toolbar's left button or the hardware back key first posts a
- * JsMyBackEvent on the default EventBus, and the lifecycle overrides wrap each super call in
- * tracing calls.
+ * five text views. Any other code, or a failed request, opens a dialog that says the profile could
+ * not be loaded and offers to send the request again. The screen is reached through the
+ * /person/message route, either by start or by ARouter directly. Leaving by the toolbar's left
+ * button or the hardware back key first posts a JsMyBackEvent on the default EventBus; while the
+ * dialog is open, the back key only closes the dialog. The lifecycle overrides wrap each super
+ * call in tracing calls, except onDestroy, which only closes the dialog.
  */
 package com.velvimex.valuation.mycyp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +97,11 @@
 	private String LoginUMobile;
 	private String AreaName;
 	private String shopName;
+	/**
+	 * The notice shown after a failed load, or null when none is open. It is kept so that a second
+	 * failure does not stack another one, and so that a later success or onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * 初始化
@@ -130,18 +139,60 @@
 		RetrofitClinetImpl.getInstance(this).setRetrofitLoading(false).newRetrofitClient().executeGet("Api/JGBUser/GetMemberRelationInfo", new HashMap<>(), new CoreRetrofitClient.ResponseCallBack<PersonRelationInfoBean>() {
 			@Override
 			public void onSucceess(PersonRelationInfoBean personRelationInfoBean) {
-				// Only code 0 fills the views; any other code, and a transport failure, whose
-				// handler does nothing, leave the screen unchanged with no message to the user.
+				// Only code 0 fills the views; any other code, and a transport failure, leave them
+				// unchanged and offer a retry. A success also closes a notice that an earlier,
+				// overlapping request may have left open.
 				if (personRelationInfoBean.getCode() == 0) {
+					dismissLoadFailedDialog();
 					setDate(personRelationInfoBean);
+				} else {
+					showLoadFailedDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-
+				showLoadFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * 提示加载失败，并提供重试
+	 */
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the screen is gone, when there is no window left to attach to.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("用户信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before the new request, so that its failure can open a fresh notice.
+						dismissLoadFailedDialog();
+						getDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap must not throw away the retry; the back key still closes the dialog.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败提示
+	 */
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	/**
@@ -225,7 +276,7 @@
 	@Override
 	protected void onRestart() {
 		// The restart begin and end calls bracket super.onRestart, while the other lifecycle
-		// overrides report before calling super.
+		// overrides that make tracing calls report before calling super.
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
@@ -248,4 +299,12 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, for example on
+		// rotation, so it is closed first.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
